The screens can ask a device for its siren ability and its system ability without naming a channel, but those calls always go to channel 1 and channel 0. A screen opened for a shared recorder has one permitted channel, and today it must repeat that channel on every call; wherever it forgets, the wrong channel is asked without any sign. Let a DeviceConfigVModel be created for one permitted channel, given as a constructor argument, so that both calls without a channel use it. Models created without a channel must keep asking 1 and 0, and an explicitly passed channel must still win.

The model offers each of its two questions with and without a channel. The forms without one are thin: getIsSupportAlarmVoiceAbility hands the uid on with a literal 1, and getDeviceAbility hands it on with a literal 0. Those literals sit inside the method bodies, so nothing about the instance can influence them. The class has no state of its own in the part where its constants live, only the two config names, and it relies on the implicit constructor.

That is fine for a device the user owns, but awkward for a shared recorder, which the comment beside the siren methods says is asked through its permitted channel. The permitted channel most likely belongs to the device being shown and does not vary from one question to the next. Having to supply it on each call spreads one fact over many call sites, and the shorter form compiles just as well while asking a different channel. The natural place for that fact is the model itself, settled once when it is created.

I therefore give the class a public constructor that takes the permitted channel and stores it for both questions. The two defaults differ, so a single stored default cannot stand for both; I keep one final field for the sirens and one for the system ability. A private constructor takes the pair, the public one with a channel passes the same number twice, and the one without arguments passes the named defaults 1 and 0. This avoids a sentinel such as -1 for "not set", which would need a check in each method and a decision about what other odd numbers mean.

A setter is the other obvious route, and I prefer not to take it. It would allow the channel to change between two questions from the same screen, so the siren answer and the system answer could describe different channels. Final fields rule that out. I also leave the pair constructor private, because splitting the two channels is not what a shared recorder needs, and the overloads with a channel already serve any caller that wants different numbers.

Declaring any constructor makes the implicit one disappear, so the one without arguments has to be written out and has to be public. This matters in practice: DeviceConfigVActivity builds its presenter with new DeviceConfigVModel(), and that expression must go on compiling and mean what it means today. The superclass needs nothing new, since the implicit constructor already calls its constructor without arguments and the private one will do the same.

With new DeviceConfigVModel(), a siren question for uid "A" goes on with channel 1 and an ability question for "A" goes on with channel 0, both before and after. For a recorder shared on channel 3, the present short calls still go on with 1 and 0, whatever the caller knows. With new DeviceConfigVModel(3), both short calls go on with 3. If that same model is asked with an explicit channel 5, the call goes directly to the overload that takes a channel, so the stored 3 plays no part.

Channel 0 deserves a thought, because it is a real value here. new DeviceConfigVModel(0) asks the sirens on 0 as well, not on 1, which follows from taking the argument literally. I do not range-check the argument: which channels a device accepts is something the device side probably knows better than this class, and the short calls simply hand the number on. The comments need care too, since the file header says the short overloads fix the channel at 1 and 0, and the remarks in both method bodies say much the same. All three become incomplete and have to mention the model's channel.

A test should pin down which channel each short call passes on. A subclass overriding the two overloads that take a channel can record it without involving a device. The cases worth having are the model without arguments giving 1 and 0, a model for channel 3 giving 3 twice, and a model for channel 0 giving 0 twice, which guards against anyone later treating zero as unset.

@@ -2,7 +2,8 @@
  * Reads two device configs through QvDeviceSDK.getConfig and hands them to the presenter's
  * listeners. The siren ability goes straight to the listener, typed by the SDK. The system ability
  * arrives as raw JSON and is wrapped into the nested shape DeviceSystemAudioResp is read from. The
- * one-argument overloads fix the channel: 1 for sirens and 0 for the ability.
+ * overloads without a channel use the permitted channel the model was created for; a model created
+ * without one asks on channel 1 for sirens and 0 for the ability.
  */
 package com.taltalia.eye.device.config.ui.model;
 
@@ -26,10 +27,38 @@
     private static final String SIREN_ABILITY = "alarm/sirenAbility";
     private static final String ABILITY = "system/ability";
 
+    /** Channel asked for the sirens when the model has no permitted channel. */
+    private static final int DEFAULT_SIREN_CHANNEL = 1;
+    /** Channel asked for the system ability when the model has no permitted channel. */
+    private static final int DEFAULT_ABILITY_CHANNEL = 0;
+
+    private final int sirenChannel;
+    private final int abilityChannel;
+
+    /** For devices without a permitted channel: sirens on channel 1, the ability on channel 0. */
+    public DeviceConfigVModel() {
+        this(DEFAULT_SIREN_CHANNEL, DEFAULT_ABILITY_CHANNEL);
+    }
+
+    /**
+     * For a shared recorder: the overloads without a channel ask both configs on the permitted
+     * channel. A channel passed to a call still takes precedence.
+     *
+     * @param permittedChannel the channel to ask; 0 is a channel like any other
+     */
+    public DeviceConfigVModel(int permittedChannel) {
+        this(permittedChannel, permittedChannel);
+    }
+
+    private DeviceConfigVModel(int sirenChannel, int abilityChannel) {
+        this.sirenChannel = sirenChannel;
+        this.abilityChannel = abilityChannel;
+    }
+
     @Override
     public void getIsSupportAlarmVoiceAbility(String uid, LoadListener<DeviceIsSupportAlarmVoiceResp.Ability> listener) {
-        // Devices without a permitted channel are asked on channel 1.
-        getIsSupportAlarmVoiceAbility(uid, 1, listener);
+        // The model's permitted channel, or channel 1 for devices without one.
+        getIsSupportAlarmVoiceAbility(uid, sirenChannel, listener);
     }
 
     /** A shared recorder is asked through its permitted channel. */
@@ -41,8 +70,8 @@
 
     @Override
     public void getDeviceAbility(String uid, LoadListener<DeviceSystemAudioResp> listener) {
-        // The system ability is asked on channel 0 unless a channel is given.
-        getDeviceAbility(uid, 0, listener);
+        // The model's permitted channel, or channel 0 for devices without one.
+        getDeviceAbility(uid, abilityChannel, listener);
     }
 
     @Override
